The login request building repeats itself. Each of the token, two-factor and refresh requests looks up the current host and forms its own API URL, and two unrelated private helpers share one name, so a GET and a POST can only be told apart by counting arguments. Please simplify this so the steps for sending JSON to the current host live in one place and each login request states only what is particular to it. This must be a pure tidy-up: same URLs, headers, bodies and exceptions, with the host still read on every call.

The three login POSTs all follow the same pattern. Each one asks LoginRequestMapper for a JSON string, stores it in a local called params, reads the host from hostConfigurationLocalRepository, calls generateApiUrl with a path constant, and hands both strings to getRequest. Only the mapper call and the path constant differ. The chain from repository to host to URL is spelled out three times, so any change to how a login URL is formed has to be made three times, and a fourth login call would copy it again.

The second awkwardness is the name getRequest. There are two private overloads: one takes a url and builds a GET with a User-Agent header, the other takes json and url and builds a POST. A reader who meets getRequest(params, ...) sees a name that suggests a GET and has to find the right overload to learn that a body is being posted. The comment on the POST overload even has to explain how it differs from "the GET variant". When a comment exists mainly to untangle two names, the names are what I want to fix.

The GET overload has exactly one use, the host check, so it does not earn its place as a helper. I fold it into getHostVerificationRequest, where the URL is then built from the base URI and PATH_ME_ACCESS_TOKEN_VOID directly inside the builder call. The remark about the User-Agent header moves there too, because that is now the only place it concerns. I considered merely renaming the two overloads, but that keeps an indirection with a single caller and leaves the triple host lookup untouched.

For the POSTs I keep one helper, call it buildPostRequest, and let it take the path instead of a finished URL. The host lookup and generateApiUrl then sit inside it once. A smaller alternative is a helper that only turns a path into a URL, but every caller would still have to combine two calls in the same way, so most of the repetition would survive. I also put the path first and the JSON second, which reads in the order one thinks of a request. Both parameters are still strings, so the compiler will not catch a swap, but with a named constant in first position a swap is easy to spot.

The host check must not go through the shared helper. It uses getBaseUri plus a path, not generateApiUrl, and I have no grounds in this code to assume the two give the same prefix. Keeping that difference visible in its own method is safer than hiding it behind a flag.

Order of evaluation deserves a moment. Today the mapper runs first and the host is read afterwards, so if mapOAuthParams throws a JSONException the repository is never touched. With the mapper call as an argument to buildPostRequest, Java evaluates it before entering the helper, so the host is still read second. The host is also still read on each call, since the helper holds nothing between calls; a user who changes host between two login attempts gets the new one on the second. The helper declares JSONException because getHostVerificationRequest declares it while doing nothing but reading the host and building a GET, which hints that the host lookup may itself throw it. All three POST methods already declare it, so nothing widens.

Take a refresh as an example. Under the present lines, authInfo is mapped to a string J, generateApiUrl(PATH_OAUTH2_TOKEN) gives a URL U, and getRequest(J, U) builds the request. Under the new lines buildPostRequest receives PATH_OAUTH2_TOKEN and J, derives the same U from the same call, and creates the body from the same J. For the host check with a base URI B, the URL is B followed by PATH_ME_ACCESS_TOKEN_VOID both before and after, with the same header value.

The note in the refresh method, that it shares its path with the password login and differs only by grant_type, remains true and stays beside the call it explains. Nothing else has to move: LoginOkhttpApi calls the four package-level methods, whose names, parameters and exceptions are unchanged, and the constructor that the generated factory uses is not involved.

A test for this should pin down the results, not the helper. With a fake repository, each of the three POST methods should yield the URL that generateApiUrl returns for its own path, and a body equal to the mapper's output. The host check should be a GET that carries the User-Agent header, while the POSTs carry none. One more case is worth having: switch the repository's host between two calls on the same instance and check that the second URL follows it, since that is the behaviour a careless consolidation would break first.

@@ -41,40 +41,48 @@
         this.hostConfigurationLocalRepository = hostConfigurationLocalRepository;
     }
 
+    /**
+     * The only request here that is a GET, that adds the User-Agent header, and that is addressed
+     * from the base URI instead of through generateApiUrl.
+     */
     Request getHostVerificationRequest() throws JSONException {
-        return getRequest(hostConfigurationLocalRepository.getHost().getBaseUri() + PATH_ME_ACCESS_TOKEN_VOID);
-    }
-
-    private Request getRequest(String url) {
         return new Request.Builder()
-                .url(url)
+                .url(hostConfigurationLocalRepository.getHost().getBaseUri() + PATH_ME_ACCESS_TOKEN_VOID)
                 .addHeader(HEADER_USER_AGENT, System.getProperty(PROPERTY_HTTP_AGENT) + PATH_MIVARIX_ANDROID)
                 .get()
                 .build();
     }
 
     Request getOAuthAuthenticationRequest(Login login, ClientInfo clientInfo) throws JSONException {
-        String params = LoginRequestMapper.mapOAuthParams(login, clientInfo);
-        return getRequest(params, hostConfigurationLocalRepository.getHost().generateApiUrl(PATH_OAUTH2_TOKEN));
+        return buildPostRequest(
+                PATH_OAUTH2_TOKEN,
+                LoginRequestMapper.mapOAuthParams(login, clientInfo));
     }
 
     Request submitTwoFactorAuthenticationCode(ClientInfo clientInfo, String username, String code) throws JSONException {
-        String params = LoginRequestMapper.mapOAuthSubmitTwoFactorAuthenticationCodeParams(clientInfo, username, code);
-        return getRequest(params, hostConfigurationLocalRepository.getHost().generateApiUrl(PATH_OAUTH2_SUBMIT_TWO_FACTOR_CODE));
+        return buildPostRequest(
+                PATH_OAUTH2_SUBMIT_TWO_FACTOR_CODE,
+                LoginRequestMapper.mapOAuthSubmitTwoFactorAuthenticationCodeParams(clientInfo, username, code));
     }
 
     Request getOAuthRefreshTokenRequest(AuthInfo authInfo) throws JSONException {
-        String params = LoginRequestMapper.mapOAuthRefreshTokenParams(authInfo);
         // Refresh reuses the same token path as the password login, and only the grant_type in the
         // body tells the two apart.
-        return getRequest(params, hostConfigurationLocalRepository.getHost().generateApiUrl(PATH_OAUTH2_TOKEN));
+        return buildPostRequest(
+                PATH_OAUTH2_TOKEN,
+                LoginRequestMapper.mapOAuthRefreshTokenParams(authInfo));
     }
 
     /**
-     * Only the GET variant adds the User-Agent header; the POST requests carry just the JSON body
-     * with a UTF-8 JSON content type.
+     * Builds a POST to an API path of the current host. The host is read here on every call, so
+     * the URL follows any host change. The request carries just the JSON body with a UTF-8 JSON
+     * content type.
+     *
+     * @param path API path, resolved against the host by generateApiUrl
+     * @param json body, already serialized by LoginRequestMapper
      */
-    private Request getRequest(String json, String url) {
+    private Request buildPostRequest(String path, String json) throws JSONException {
+        String url = hostConfigurationLocalRepository.getHost().generateApiUrl(path);
         RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), json);
 
         return new Request.Builder()
